When a course's lesson list is in, the second stage requests every lesson record at once. A long course sends a burst of reads, and the check meant to stop fetching after a failure runs before any reply can arrive, so one bad lesson still costs a read for all the others.

Keep only a handful of these lesson requests open at a time, starting another as one succeeds. Once a lesson is marked as failed or its request fails, request no further lessons. Requests already sent may finish, and the listener, completion total and callers should need no change.

The second stage begins when loadedCount reaches expectedCount. It takes the course's sorted lesson list and, in a plain for loop, calls get() on the document of each lesson, attaching a success listener and a failure listener. Each pass first tests LessonRefs.loadFailed and breaks if it is set, and the comment there says no new fetch is issued once any load has been marked failed.

That comment is literally true, but the check does very little. Listeners added to a Task without an executor run on the main thread, and invoke is itself reached through such a listener, so the whole loop finishes before any result of its own requests can be delivered. The flag can stop the loop only if it was already set when the loop started. A failure among the second stage's own records always arrives too late, because every request has gone out by then.

The cause is that starting requests is not tied to finishing them. As soon as a new request waits for an earlier one to complete, the existing flag check starts to mean what it says, and the size of the burst is bounded as well. So I want one mechanism for both: a fixed number of slots, each of which takes the next waiting lesson only after its previous request has succeeded.

I consider fetching several lessons with one query on document ids instead. That would cut round trips, but a query simply omits missing documents, whereas LessonDetailFetchAction is handed one result per lesson and a missing record has to count as a failure. A query may also be treated differently from a single-document read by the access rules on the server, which I would have to check. Keeping single gets leaves the detail action and the requests themselves as they are. Going strictly one at a time is simpler still, but makes a long course wait for one round trip per lesson.

Five open requests seems a reasonable middle. It is a judgement rather than a measurement, so it belongs in a named constant. The cost is latency: with twelve lessons and similar reply times, the stage takes about three round trips where it now takes about one. I accept that in exchange for smaller bursts and a stop that works.

The waiting lessons go into an ArrayDeque copied from the sorted list. The copy matters because fetching now continues after invoke has returned, and I do not want later callbacks to depend on a list that the course may rebuild or share. lessonCount is still taken from the full list's size, so each detail action waits for the same total as before. All access to the queue happens on the main thread, so it needs no lock.

Order of listeners is the delicate part. The Tasks library calls listeners in the order they were added, so I add the completion listener after the success and failure ones. When a record turns out to be missing, the detail action probably sets loadFailed in the same way this class does for its own records, and the completion listener then runs, calls fetchNextLesson and finds the flag set. Adding it first would let one extra request out for the first such failure.

A request that fails outright needs separate care. ListenerFailureHandler receives the listener, but whether it also sets loadFailed still has to be checked, so I do not rely on it. Instead, an unsuccessful completion clears the queue. All slots share that queue, so the others find nothing to take when their requests finish. A cancelled task is also unsuccessful and ends the stage the same way. I leave the flag alone in this branch, since setting it there could alter how later failures are reported.

Take twelve lessons where the third record does not exist, with replies arriving in order. Today the loop reads loadFailed as false twelve times and sends twelve requests. With five slots, lessons one to five go out first; the first success starts lesson six and the second starts lesson seven. The third reply marks the failure, assuming the detail action sets the flag, and nothing follows, so seven requests are sent in total. If the third request fails outright instead, the queue still holds lessons eight to twelve, they are dropped, and the total is again seven.

Short courses behave as they do now. With three lessons, the first three slots each take one and the remaining two poll an empty queue and return, so three requests go out together. With an empty list every slot returns immediately and no request is made. That also leaves the existing situation in which an empty list leads to no detail result at all; it is a separate question. CourseCurriculumActivity builds this action with the same six arguments and passes itself as the listener, and neither the constructor nor invoke's signature has to move.

A test should hold the tasks open and count the document reads. With twelve lessons it should see five reads before any completion, a sixth after one success, and twelve by the end when all succeed, with every lesson requested once and in sorted order. Two failure cases matter: a missing record and a failed task, each followed by success of the requests still open, and neither should produce another read. A three-lesson course should confirm that spare slots are harmless. The header comment also has to mention the limit and the second way of stopping.

@@ -5,12 +5,14 @@
  * stage fetches each lesson's record from the lessons collection and hands each result to a
  * LessonDetailFetchAction that shares a fresh counter. A missing record sets the static
  * LessonRefs.loadFailed flag and reports failure to the listener once, and the same flag stops the
- * second stage from issuing more fetches.
+ * second stage from issuing more fetches. The second stage keeps only a few requests open at a
+ * time, and a request that fails outright also keeps it from issuing more.
  */
 package com.bellevik.techcareergrowth.courses.curriculum;
 
 import app.content.OnSuccessAdapter;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.bellevik.techcareergrowth.models.Course;
@@ -19,6 +21,8 @@
 
 import app.media.events.ListenerFailureHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CourseLessonsFetchAction extends Lambda implements Function1 {
+    /**
+     * Most lesson records the second stage has requested and not yet received at any moment.
+     */
+    private static final int MAX_OPEN_LESSON_FETCHES = 5;
+
     public final LessonRefs.LessonsLoadListener callback;
     /**
      * Held by reference, so every action built with the same IntRef adds to one total; each
@@ -82,21 +91,47 @@
                 // fetches.
                 List<CourseLesson> sortedLessons = this.course.getSortedLessonList();
                 int lessonCount = sortedLessons.size();
-                for (CourseLesson currentLesson : sortedLessons) {
-                    // Checked before each request, so no new fetch is issued once any load has
-                    // been marked failed; requests already sent keep running.
-                    if (LessonRefs.loadFailed) {
-                        break;
-                    }
-                    String videoId = currentLesson.getVideoId();
-                    Task task = LessonRefs.lessonsRef.document(videoId).get();
-                    LessonDetailFetchAction detailFetchAction = new LessonDetailFetchAction(lessonsLoadListener, loadedVideoCount, currentLesson, lessonCount);
-                    // The success result goes to the detail action through OnSuccessAdapter, and a
-                    // task failure goes to ListenerFailureHandler with the same listener.
-                    task.addOnSuccessListener(new OnSuccessAdapter(detailFetchAction)).addOnFailureListener(new ListenerFailureHandler(lessonsLoadListener));
+                // Copied, because later fetches start from callbacks after this call has returned.
+                Deque<CourseLesson> pendingLessons = new ArrayDeque<>(sortedLessons);
+                for (int slot = 0; slot < MAX_OPEN_LESSON_FETCHES; slot++) {
+                    fetchNextLesson(pendingLessons, loadedVideoCount, lessonCount);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the record of the next waiting lesson, if there is one and no load has failed. A
+     * request that succeeds starts at most one more, so the number of open requests never grows.
+     */
+    private void fetchNextLesson(final Deque<CourseLesson> pendingLessons, final Ref.IntRef loadedVideoCount, final int lessonCount) {
+        // Checked before each request, so no new fetch is issued once any load has been marked
+        // failed; requests already sent keep running.
+        if (LessonRefs.loadFailed) {
+            return;
+        }
+        CourseLesson nextLesson = pendingLessons.poll();
+        if (nextLesson == null) {
+            return;
+        }
+        Task task = LessonRefs.lessonsRef.document(nextLesson.getVideoId()).get();
+        LessonDetailFetchAction detailFetchAction = new LessonDetailFetchAction(this.callback, loadedVideoCount, nextLesson, lessonCount);
+        // The success result goes to the detail action through OnSuccessAdapter, and a task failure
+        // goes to ListenerFailureHandler with the same listener. The complete listener is added
+        // last so that it runs after them and sees a failure the detail action has just marked.
+        task.addOnSuccessListener(new OnSuccessAdapter(detailFetchAction))
+                .addOnFailureListener(new ListenerFailureHandler(this.callback))
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> completedTask) {
+                        if (completedTask.isSuccessful()) {
+                            fetchNextLesson(pendingLessons, loadedVideoCount, lessonCount);
+                        } else {
+                            // Drop the waiting lessons so that no other open request starts them
+                            pendingLessons.clear();
+                        }
+                    }
+                });
+    }
 }
